Long-pressing a photo in the full-screen viewer opens a bottom sheet that offers only one thing: saving the image to the album. People often want to pass the picture on as a link instead of as a file, for example to paste it into another chat or a browser. Today that means saving the file and uploading it again. The sheet should also offer copying the image's address to the clipboard, with a short confirmation. When the screen has no address to copy, it should say so instead of copying nothing. Saving must keep working exactly as it does now.

The viewer works out a single `url` in `init`. It comes from the remote URI of an `ImageMessage` when a Rong message extra is present, or from the `imageUrl` string extra when no message is passed. The long-press handler in `initView` lazily builds an `MBaseBottomDialog` with one item, "保存到本地相册". Its click callback checks `position==0` and then fetches the bitmap from `url` again and writes it out as a timestamped PNG. Nothing else can be done with the image. The address the screen already holds is never offered to the user, even though it is the cheapest thing to share.

What I want is a second entry in the same sheet that copies `url` to the system clipboard. The sheet is the natural place for it. Its comment already calls position 0 "the only entry", so the dialog was plainly meant to list actions, and the click callback already dispatches on `position`. A second item at position 1 fits that shape with no new UI.

The callback currently holds the whole save flow inline, several levels deep inside two lambdas and an anonymous `SimpleTarget`. Adding a second branch next to it would leave the dispatch hard to read. So I move the save body into its own private method and add a sibling method for copying. The callback then only maps position 0 to saving and position 1 to copying. The moved save code stays as it is: same `RequestOptions`, same `Glide` chain on `url`, same `yyMMdd_HHmmss` file name with a `.png` suffix, same `BitmapUtil.saveBitmapToFile` call and the same two toasts. The only difference is that it can no longer use the `activity` local of `initView`. It uses `this` for Glide and `PhotoActivity.this` inside the anonymous target, which refer to the same activity.

I considered reading the text from the `PhotoView` or building a share intent with the saved file instead. A share intent would need a file to exist first, and probably a content provider to expose it. That is a much larger change. Reading anything from the view gives no address at all. The `url` field is exactly what the user wants copied, and it already lives on the activity.

The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` labelled "imageUrl" holding `url`. It then shows "已复制图片链接" with `ToastUtils.showShortSafe`, the same helper the save path uses for its results. That keeps the feedback consistent.

There is one real gap the field comment already spells out: `url` stays null when a message extra is present but its content is not an `ImageMessage`. It can also be null or empty if a caller starts the screen without either extra. Copying null would put an empty clip on the clipboard and report success, which is wrong. So the method checks `TextUtils.isEmpty(url)` first and shows "图片链接为空" instead. `getSystemService` is documented as possibly returning null, so a null manager shows "复制失败" rather than crashing. I update the comment on `url` to say that the copy entry reports a missing address in that case.

Take two inputs. First, the screen is opened with a message whose content is an `ImageMessage` with a remote URI. Today a long press shows one entry, and tapping it saves a PNG. After the change the sheet shows two entries. Tapping the second puts that URI's string on the clipboard and toasts "已复制图片链接", while tapping the first still saves the PNG as before. Second, the screen is opened with a message that is not an image, so `url` is null. Today the save entry asks Glide to load null, which fails quietly with no toast. That stays the same. The new copy entry toasts "图片链接为空" and leaves the clipboard untouched.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. They are all platform classes. I place them in the file's existing alphabetical order of `android.*` packages: the `android.content` ones before `android.graphics.Bitmap`, and `android.text.TextUtils` between the support annotations and `android.view.View`.

The header comment at the top of the class says the long press opens a dialog "whose single entry" saves the image. That becomes false, so I reword it to describe both entries. The inline comment on `position==0` also calls it the only entry, and it goes away in favour of a comment that lists both positions. The comment on the `activity` local in `initView` still says it is kept for Glide and the dialog. That is now only partly true, because only the dialog constructor still receives it and Glide no longer does.

Callers do not change. The chat click helpers start this activity with an intent carrying the same extras as before. `init` reads the extras in the same order with the same keys, and the display path through the sizing `SimpleTarget` is untouched. The dialog is still created once on the first long press and reused afterwards. The second item is added at creation time, so every later `show()` lists both entries.

For tests, I would pin down three things. A long press produces a dialog whose items are the save label at index 0 and the copy label at index 1. Choosing index 1 with a non-empty `url` leaves the clipboard's primary clip holding exactly that string. Choosing index 1 with a null `url`, as when the message content is not an image, leaves the clipboard unchanged and shows the empty-address toast. A regression check that index 0 still triggers a bitmap load of `url` guards the moved save code.

@@ -2,15 +2,19 @@
  * Shows one image full screen, taken either from a Rong chat image message or from a plain URL
  * extra. init works out the URL, then initView loads it with Glide as a bitmap, sizes a second
  * Glide load into the zoomable PhotoView so it fits the screen, and wires gestures. A tap closes
- * the screen. A long press opens a bottom dialog whose single entry downloads the image again and
- * saves it as a PNG.
+ * the screen. A long press opens a bottom dialog with two entries: the first downloads the image
+ * again and saves it as a PNG, the second copies the image address to the clipboard.
  */
 package com.study.ansteroid.activity.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -41,7 +45,7 @@
 
     /**
      * Source address of the image; stays null when a message extra is present but its content is
-     * not an ImageMessage.
+     * not an ImageMessage. The copy entry reports a missing address in that case.
      */
     private String url;
 
@@ -128,36 +132,13 @@
             if (bottomDialog==null){
                 bottomDialog = new MBaseBottomDialog(activity);
                 bottomDialog.addItemView("保存到本地相册");
+                bottomDialog.addItemView("复制图片链接");
                 bottomDialog.setOnMBaseBottomDialogItemOnClick((parent, itemView, position, id, item) -> {
-                    // Position 0 is the only entry added to the dialog, the save action.
+                    // Position 0 is the save action, position 1 copies the image address.
                     if (position==0){
-                        RequestOptions options = new RequestOptions();
-                        // Fetches the bitmap from the URL again instead of reading it from the
-                        // view, so the full downloaded image is saved rather than the scaled
-                        // display copy.
-                        Glide.with(activity)
-                                .asBitmap()
-                                .load(url)
-                                .apply(options)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        if (resource != null) {
-                                            Date date = new Date();
-                                            // Names the file from the current time down to the
-                                            // second; two saves within the same second get the
-                                            // same name.
-                                            SimpleDateFormat format = new SimpleDateFormat("yyMMdd_HHmmss");
-                                            String fileName = format.format(date)+".png";
-                                            boolean saveResult = BitmapUtil.saveBitmapToFile(resource, AppTools.buildFileName(fileName), fileName, activity);
-                                            if (saveResult){
-                                                ToastUtils.showShortSafe("保存成功");
-                                            } else {
-                                                ToastUtils.showShortSafe("保存失败");
-                                            }
-                                        }
-                                    }
-                                });
+                        savePhotoToAlbum();
+                    } else if (position==1){
+                        copyImageUrl();
                     }
                 });
             }
@@ -165,4 +146,51 @@
             return true;
         });
     }
+
+    private void savePhotoToAlbum() {
+        RequestOptions options = new RequestOptions();
+        // Fetches the bitmap from the URL again instead of reading it from the
+        // view, so the full downloaded image is saved rather than the scaled
+        // display copy.
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (resource != null) {
+                            Date date = new Date();
+                            // Names the file from the current time down to the
+                            // second; two saves within the same second get the
+                            // same name.
+                            SimpleDateFormat format = new SimpleDateFormat("yyMMdd_HHmmss");
+                            String fileName = format.format(date)+".png";
+                            boolean saveResult = BitmapUtil.saveBitmapToFile(resource, AppTools.buildFileName(fileName), fileName, PhotoActivity.this);
+                            if (saveResult){
+                                ToastUtils.showShortSafe("保存成功");
+                            } else {
+                                ToastUtils.showShortSafe("保存失败");
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the image address on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyImageUrl() {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortSafe("图片链接为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortSafe("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("imageUrl", url));
+        ToastUtils.showShortSafe("已复制图片链接");
+    }
 }
